The analysis detail screen says almost nothing in the log about what it loads. The only traces are the raw start and end dates, the total build time and a bare "cancelled" message. When the list comes up empty or short, the log cannot tell whether the date range was inverted, how many days and records were built, or how far a cancelled load got.

Tapping a record whose type the screen does not recognise currently tries to launch an empty intent. It should instead leave a log entry naming the type and day, and stay on the screen.

Today onCreate logs only `L.p(startDate, endDate)`. The mode that decides what gets loaded is `isSportOrSleep` and `isShowDevOrGps`, and it never appears in the log, nor does the `timeRangeStr` used for the title. An empty sleep list and an empty GPS-only list look identical on screen. I want one line right after the date log that records these three values, so a trace shows which branch of the loader ran.

The background task builds `tempDateList` by stepping back from `endDate` one day at a time while the time is still at or after `startDate`. When the caller passes a start later than the end, that loop adds nothing. The task then walks an empty list, logs only the elapsed time and hands back nothing, and the user sees the empty view. That is indistinguishable from a range with no records. A log line for the empty-range case, with both dates in it, makes the cause obvious. It costs nothing in the normal case because it sits behind `tempDateList.isEmpty()`.

The per-day loop also says nothing about its results. I keep two local counters, `processedDays` and `totalRecords`. After each `tempSectionMap.put` I increase the first and add `sectionsList.size()` to the second. I add a summary line after the existing timing log rather than folding the counts into it, so the timing message keeps its current form. For a range from Monday 00:00 to Wednesday 00:00 the date list holds Wednesday, Tuesday, Monday. Today the only result is the timing line. Afterwards the summary reads "生成完成, 天数: 3, 记录数: N", where N is the number of sections put into the map for those three days.

The cancellation path is the other gap. `if (isCancelled()) return null;` exits silently, and `onCancelled` only prints a fixed message, so there is no way to tell whether the cancel came before any database read or near the end. I turn that one-line if into a block that logs `processedDays` against `tempDateList.size()` before returning. The return value and the place of the check stay the same, so the cancel still lands between database reads, as the comment above it says. Because I log from inside `doInBackground`, I have the counter in scope without making it a field of the task.

`onDestroy` cancels only when the status is RUNNING. Adding a log inside that branch tells me when a load was actually cut off by leaving the screen, rather than finishing first. That pairs with the cancellation line above. This needs braces around the two statements. The comment about RUNNING stays true.

The click handler has a real problem. For types 1 to 5 it fills in the intent. For anything else, the default case just breaks and `startActivity(intent)` runs with an intent that has no component and no action. On Android that probably throws ActivityNotFoundException. For a record with type 6, a tap crashes today and leaves no clue why. The new default case logs the type, the day as yyyy-MM-dd and the position, then returns without starting anything. I considered logging and still falling through, but then the log would only record the crash. Returning is the smallest behaviour change that makes the diagnostic useful. Types 1 to 5 follow exactly the same paths as before.

I stick to `L.p` with a single concatenated string, the form the file already uses for "取消载入数据". That avoids guessing how it formats mixed varargs, and the messages follow the file's existing Chinese log wording. Nothing that callers pass in changes. The launcher still supplies the same extras and the activity reads them the same way, so the other users of this class are unaffected.

A test should pin down two things. A start date after the end date still yields an empty list rather than an error. A record with an unrecognised type no longer starts any activity when tapped. Tapping a type 4 or type 5 record should still open the sport or sleep screen with the date extra.

@@ -79,6 +79,8 @@
         isSportOrSleep = getIntent().getIntExtra("isSportOrSleep", 3);
         isShowDevOrGps = getIntent().getBooleanExtra("isShowDevOrGps", false);
         L.p(startDate, endDate);
+        L.p("加载参数: timeRangeStr=" + timeRangeStr + ", isSportOrSleep=" + isSportOrSleep
+                + ", isShowDevOrGps=" + isShowDevOrGps);
 
         //开启异步线程初始
          generateAsyncTask = new GenerateAsyncTask().executeLocal();
@@ -113,10 +115,18 @@
                     tempDate.getTime() - 1000 * 60 * 60 * 24)) {
                 tempDateList.add(tempDate);
             }
+            if (tempDateList.isEmpty()) {
+                L.p("日期范围为空, 开始日期晚于结束日期: " + startDate + " > " + endDate);
+            }
+            int processedDays = 0;
+            int totalRecords = 0;
             for (Date date : tempDateList) {
                 // Checked once per day, so a cancel from onDestroy ends the loop between database
                 // reads.
-                if (isCancelled()) return null;
+                if (isCancelled()) {
+                    L.p("载入已取消, 已处理天数: " + processedDays + "/" + tempDateList.size());
+                    return null;
+                }
                 List<SportSections> sectionsList = new ArrayList<>();
                 if (isShowDevOrGps) {
                     // The device helpers insert at index 0, so each later call lands in front. In
@@ -142,8 +152,11 @@
                 // Every date gets an entry, even an empty list, which the adapter's per-section
                 // count relies on.
                 tempSectionMap.put(date, sectionsList);
+                processedDays++;
+                totalRecords += sectionsList.size();
             }
             L.p("生成运动详细数据耗时", TimeUtil.deltaTime(startTime));
+            L.p("生成完成, 天数: " + processedDays + ", 记录数: " + totalRecords);
             return null;
         }
 
@@ -231,7 +244,11 @@
                         intent.setClass(AnalysisDetailActivity.this, TodaySleepActivity.class);
                         break;
                     default:
-                        break;
+                        // An unrecognised type has no screen to open, so it is logged and the tap
+                        // is ignored instead of launching an empty intent.
+                        L.p("未知记录类型: " + sportSections.getType() + ", 日期: "
+                                + TimeUtil.date2String(date, "yyyy-MM-dd") + ", 位置: " + position);
+                        return;
                 }
                 startActivity(intent);
             }
@@ -251,8 +268,10 @@
     @Override
     protected void onDestroy() {
         // Cancels only a task that is still in the RUNNING state.
-        if (generateAsyncTask.getStatus() == MyAsyncTask.Status.RUNNING)
+        if (generateAsyncTask.getStatus() == MyAsyncTask.Status.RUNNING) {
+            L.p("页面销毁, 取消仍在运行的载入任务");
             generateAsyncTask.cancel(true);
+        }
         super.onDestroy();
     }
 }
